The retry, route and send-count fields of a media-out task are kept as text and stored exactly as given. When one of them arrives with surrounding whitespace, for example " 3" or "3 " from a padded column or hand-entered input, the record accepts it. The code that later turns these values into numbers with Integer.parseInt then fails with a NumberFormatException. These four count fields should hold the bare number, with padding stripped when the value is set. Values that are already clean, and null, must stay exactly as they are today.

The record keeps four counts as strings: retrys, routes, maxSends and currentSends. Their setters do nothing except assign the argument to the field. The comment above maxSends and currentSends says the counters are never parsed in this class, and that is true. But other code in the program does parse them. The status judgement code calls Integer.parseInt on getRetrys() and getRoutes(), and the manager seeds currentSends with "0", which probably means it is read back as a number at some point too. The class therefore implies that a count is a number, but it does nothing to make the stored text usable as one.

Integer.parseInt does not accept surrounding whitespace. A retry count stored as "3 " makes Integer.parseInt("3 ") throw NumberFormatException, and the same happens with " 3". Padding like this probably comes from fixed-width character columns or from form input that was never trimmed. The batch sender already passes many of its inputs through StringUtils.trimToNull before setting them, which suggests padded text is a known hazard here. Nothing protects the counts, though. The failure also shows up far from where the bad value entered: it happens when the status is judged, not when the record is filled.

I want to normalise the text at the point where it enters the record. All four count setters will strip leading and trailing whitespace before storing. I will put that in one small private helper inside this class so the four setters cannot drift apart, and the helper will call StringUtils.trim from commons-lang. The class already depends on commons-lang for its builders, so this adds no new library, only an import of org.apache.commons.lang.StringUtils. StringUtils.trim is null-safe, so a count that was never set, or was set to null, stays null. That matters because the class comment promises that a field stays null until it is set.

I considered trimToNull instead, since the batch sender uses it. It would also turn an all-whitespace count into null. I prefer plain trim because the only change then is the removal of padding. A value of "   " becomes "" rather than disappearing. Either way the caller's Integer.parseInt fails on it, as it does today, so I am not inventing a default for a missing count. An empty string and null are different states that a caller or the persistence layer might tell apart, and I would rather not merge them as a side effect of a whitespace fix.

I also considered rejecting non-numeric text in the setters with an exception. That would be a larger change in behaviour. These setters are probably also used when records are loaded back from storage, and a strict check there could make an existing row impossible to read. Text that is not a number at all is outside what this task is about. Trimming fixes the common case without adding any new way for a setter to fail.

Changing the fields to int was never really an option. The getters and setters return and accept String, the persistence mapping probably relies on that, and callers such as the manager pass "0" as text. The public signatures stay exactly as they are. Only what the four setters store changes.

Putting the fix in the record, and not where the counts are parsed, means every reader of these counts benefits at once. That covers the status judgement and whatever reads maxSends and currentSends. Patching each parse site would leave the stored text padded, and the next reader would hit the same problem.

Here is a concrete example. Today, setRetrys("3 ") stores "3 ". getRetrys() returns "3 ", and Integer.parseInt on it throws. After the fix, the same call stores "3", getRetrys() returns "3", and the parse gives 3. For setCurrentSends("0"), the value is "0" before and after, so the manager's seeding is untouched. setRoutes(null) stores null before and after.

There is one effect a caller can notice beyond the parse succeeding. retrys and routes take part in equals and are printed by toString. Two records that differ only in padding around a retry or route count will now compare equal, and toString will print the trimmed value. I think that is right, because they describe the same count, and it is the consistent result of storing the bare number. hashCode reads only taskId, so hashing does not change. maxSends and currentSends are left out of equals and toString, so for them only the stored text changes.

Only leading and trailing whitespace is removed. Text like "1 0" keeps its inner space and still will not parse, just as before. Anything String.trim treats as whitespace is covered, which includes tabs and newlines. A non-breaking space is not covered, and I accept that limit.

The comment above maxSends and currentSends currently says that the counters are text and never parsed here. After the change it would be incomplete, because the setters now shape the text. I will reword it to say that the count setters, including those for retrys and routes, strip surrounding whitespace but do not otherwise check or parse the value. The part about being excluded from equals and toString stays as written. I will also note the trimming in the javadoc of setRetrys and setRoutes, and describe in the helper's own comment what happens to null and to blank input.

A test should check that setRetrys(" 3 ") and setRoutes("\t2") read back as "3" and "2", and that setMaxSends("5 ") and setCurrentSends(" 0") read back as "5" and "0". It should check that null stays null for all four, that a clean "0" is untouched, and that "   " becomes the empty string. It should also check that two records that are otherwise identical but differ only in padding around retrys are now equal and share a hash code.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -48,8 +49,10 @@
 	private String bcc;
 	private String extendParam;
 	/**
-	 * These send counters are kept as text and are never parsed here. Unlike the other fields,
-	 * they are left out of equals and toString.
+	 * These send counters are kept as text. Their setters, like those of retrys and routes, strip
+	 * surrounding whitespace so that the stored text is the bare number callers later hand to
+	 * Integer.parseInt; the value is not otherwise checked or parsed here. Unlike the other
+	 * fields, they are left out of equals and toString.
 	 */
 	private String maxSends;
 	private String currentSends;
@@ -59,7 +62,8 @@
 	}
 
 	public void setMaxSends(String maxSends) {
-		this.maxSends = maxSends;
+		// Padding such as "5 " would make the count unparseable for callers.
+		this.maxSends = normalizeCount(maxSends);
 	}
 
 	public String getCurrentSends() {
@@ -67,7 +71,8 @@
 	}
 
 	public void setCurrentSends(String currentSends) {
-		this.currentSends = currentSends;
+		// Padding such as " 0" would make the count unparseable for callers.
+		this.currentSends = normalizeCount(currentSends);
 	}
 
 	/**
@@ -385,10 +390,11 @@
 	}
 
 	/**
-	 * @param retrys the retrys to set
+	 * @param retrys the retrys to set; surrounding whitespace is stripped so the stored text
+	 *            can be parsed as a number
 	 */
 	public void setRetrys(String retrys) {
-		this.retrys = retrys;
+		this.retrys = normalizeCount(retrys);
 	}
 
 	/**
@@ -399,10 +405,11 @@
 	}
 
 	/**
-	 * @param routes the routes to set
+	 * @param routes the routes to set; surrounding whitespace is stripped so the stored text
+	 *            can be parsed as a number
 	 */
 	public void setRoutes(String routes) {
-		this.routes = routes;
+		this.routes = normalizeCount(routes);
 	}
 
 	/**
@@ -545,4 +552,14 @@
 		this.extendParam = extendParam;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from the text of a count field so that a padded
+	 * value such as "3 " is stored as "3". A null count stays null and text made only of
+	 * whitespace becomes the empty string; inner characters are left untouched and nothing else
+	 * is checked, so text that is not a number is still stored as given.
+	 */
+	private static String normalizeCount(String count) {
+		return StringUtils.trim(count);
+	}
+
 }
